The background image chooser is meant to accept only png, jpg, jpeg, gif and bmp files, but the limit covers only what the listing offers. A name typed by hand is used whatever it is, so a misspelt file or a text file goes into the view as its background and the current handle is marked modified. Approving a name that is not an existing file, or that has another extension, should change nothing and show the user why. That includes existing files with other extensions, which are accepted today. Valid images must load as before.

The panel hands its chooser a FileNameExtensionFilter and switches off the all-files choice, and the header describes the chooser as limited to image extensions. That limit is weaker than it reads. A Swing file filter decides which entries the listing shows; it does not vet what the user types into the file name field. The listener then asks only two things: whether the action command is APPROVE_SELECTION, and whether getSelectedFile is non-null. Any typed name satisfies both, so the listing is limited but the approval is not.

What follows an approval is not harmless. As the header says, the absolute path goes to svglib.loadBgImage, and then the current handle is marked as modified. The marking is skipped only when the load does not return normally. How loadBgImage treats a path with no image behind it still has to be checked, but I don't want the panel to rely on it: probably the view ends up with a broken background reference, and the document looks changed because of a typing slip.

Two inputs show the gap. Suppose the current folder holds notes.txt and logo.png. If the user types notes.txt and approves, the command matches and the selected file is non-null, so the present condition is true and the text file goes on to be loaded. If the user types logoo.png, which does not exist, the condition is just as true. With the new check, notes.txt passes isFile, fails the extension test and produces "Not a supported image (png, jpg, jpeg, gif, bmp): " followed by its path. The name logoo.png fails isFile and produces "File not found: " followed by its path. In both cases the listener returns before anything is loaded or marked.

The check needs both halves, because neither covers the other. FileNameExtensionFilter.accept looks at the name and never asks whether the file is there, so logoo.png would pass it. It also accepts every directory, which isFile rules out. On the other side, isFile alone would let notes.txt through. I test existence first, because for a misspelt name the missing file is the more useful thing to report, even when its extension is wrong as well.

The obvious shortcut is to ask the chooser for its current filter inside the listener. I avoid that because the standard Swing chooser treats a typed pattern such as *.txt as a new filter and installs it in place of the one that was set. After that, the chooser's own filter would happily accept notes.txt. Keeping the image filter in a field of the panel gives the check a fixed reference, and the extensions are still written down once: the constructor passes the same object to the chooser, and the message builds its list from getExtensions.

Another option is to subclass JFileChooser and override approveSelection, so that a bad name never fires the event. That would work, but it splits the approval logic between an anonymous class and the existing listener. The listener already filters out cancel events and approvals without a file, so one more condition belongs naturally beside them. SetAnimPropertyEditor4 simply returns a new AnimBgJPanel, and the constructor keeps its signature, so nothing has to change there.

A silent refusal would be nearly as confusing as the present behaviour, since the approve button would seem dead. I therefore show a warning through JOptionPane with the panel as parent and the filter's description, "Images", as the title. The texts are plain English in the code. The other labels come from the bundle, but asking it for a key that is not there throws an exception, and the filter description is already a literal in this class. Moving all of these texts into the bundle can follow separately.

Valid input should see no difference. A png picked from the listing exists and matches the filter, so the refusal is null and the listener continues to the position code as it does now. PHOTO.JPG passes too, because the extension comparison ignores case. The one deliberate loss is an existing image whose name lacks a listed extension: it can be typed and approved today and will be refused. That matches the limit the panel already declares, but users can notice it.

A test should pin down four approvals: an existing png, an existing file with an upper-case extension, an existing text file and a missing png. The first two must reach the load and mark the handle; the last two must do neither. A fifth case worth having installs a different filter on the chooser before approving the text file, to prove that the check does not follow the chooser's current filter. The warning is modal, so such a test needs a display and some way to dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Combines a file chooser limited to image extensions with mode radio buttons and a position
- * combo. Approving a file passes the absolute path, the stretch and aspect flags, a 1-based
- * position code and the matching alignment text to svglib.loadBgImage. It then marks the editor's
+ * combo. The limit also holds for a name typed into the chooser: one that is no existing file, or
+ * has none of the extensions, is refused with a message and leaves the view alone. Approving an
+ * image file passes the absolute path, the stretch and aspect flags, a 1-based position code and
+ * the matching alignment text to svglib.loadBgImage. It then marks the editor's
  * current handle as modified. The three radio buttons share one group, so the stretch and aspect
  * flags are never both true. With Original selected, both flags are false and only the position
  * applies.
@@ -11,10 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -32,6 +36,12 @@
     /** Position codes 1..9 of loadBgImage, row by row; the text is the SVG preserveAspectRatio value. */
     private static final String[] ALIGN = {"xMinYMin", "xMidYMin", "xMaxYMin", "xMinYMid", "xMidYMid", "xMaxYMid", "xMinYMax", "xMidYMax", "xMaxYMax"};
     private final JFileChooser chooser = new JFileChooser();
+    /**
+     * The image files this panel works with. It limits the chooser's listing and is asked again
+     * when a file is approved.
+     */
+    private final FileNameExtensionFilter imageFilter =
+            new FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "gif", "bmp");
     private final JRadioButton jRadioButtonOriginal = new JRadioButton(bundle.getString("AnimBgJPanel.original"), true);
     private final JRadioButton jRadioButtonStretch = new JRadioButton(bundle.getString("AnimBgJPanel.stretch"));
     private final JRadioButton jRadioButtonAspect = new JRadioButton(bundle.getString("AnimBgJPanel.aspect"));
@@ -48,7 +58,7 @@
         chooser.setControlButtonsAreShown(true);
         // Without the all-files filter, only the listed image extensions are offered.
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(new FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "gif", "bmp"));
+        chooser.setFileFilter(imageFilter);
         ButtonGroup group = new ButtonGroup();
         group.add(jRadioButtonOriginal);
         group.add(jRadioButtonStretch);
@@ -63,6 +73,13 @@
         chooser.addActionListener((ActionEvent evt) -> {
             // Cancel events and an approve with no file are ignored.
             if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand()) && chooser.getSelectedFile() != null) {
+                // A refused file neither reaches the view nor marks the handle.
+                String refusal = refusalFor(chooser.getSelectedFile());
+                if (refusal != null) {
+                    JOptionPane.showMessageDialog(this, refusal, imageFilter.getDescription(),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The combo index is turned into the position code by adding 1; for example,
                 // "xMidYMid" at index 4 gives code 5.
                 int index = jComboBoxAlign.getSelectedIndex();
@@ -73,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Checks an approved file. The chooser's filter only limits the listing, so a typed name can
+     * be a missing file or one of any other type.
+     *
+     * @return the message to show when the file cannot be used, or null when it can
+     */
+    private String refusalFor(File file) {
+        // The extension filter looks at the name only, so existence is checked separately.
+        if (!file.isFile()) {
+            return "File not found: " + file.getAbsolutePath();
+        }
+        // Not chooser.getFileFilter(): typing a pattern such as *.txt replaces that filter.
+        if (!imageFilter.accept(file)) {
+            return "Not a supported image (" + String.join(", ", imageFilter.getExtensions()) + "): "
+                    + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
